The interstitial adapter has no idea whether one of its ads is on screen. If a second show request arrives while an interstitial is still displayed, because of a double tap or a repeated trigger, it goes straight to the ad cache. The caller also cannot ask whether an ad is currently up or how long it has been visible. That makes it hard to avoid stacking ads or to base decisions on the display. The adapter should know when an ad is on screen and refuse a second show while one is displayed. It should also report that state and the visible time to callers.

Today, `showAd` passes every request straight to `adLoader.show(this, listener)`. The cache then probably calls back into `show(ATInterstitial, listener)`. That method checks only that the interstitial exists and `isAdReady()`. It then installs the listener built by `createListener` and calls `atInterstitial.show(getActivity())`. Nothing records that a display has started. The listener's `onInterstitialAdShow` only reports events and forwards `onAdShow` to the caller's listener, and `onInterstitialAdClose` only forwards `onDismiss`. The adapter itself forgets the ad once it hands it over.

So if a caller calls `showAd` twice in quick succession, the second call is treated like the first. Take a first call where the ad becomes visible, followed by a second call before the user closes it. The second call goes through `adLoader.show` again. Depending on what the cache holds, it may put another ad on top of the first or fail with the not-ready error. Either way, the cache has probably already been consulted and may have given up an ad that is then wasted. Callers also have nothing to ask: there is no way to learn from the adapter whether an interstitial is up.

I want the adapter to hold a small amount of display state. It needs a flag for "a show is in progress", the time the show was requested, and the time the SDK confirmed the ad was actually shown. I keep these as volatile fields. The SDK callbacks arrive on its own schedule, usually the main thread, while `isShowing()` may be read from elsewhere. Volatile fields give the visibility I need without locking, because each update is a single write.

The check belongs in `showAd`, before `adLoader.show`, not inside `show(ATInterstitial, listener)`. By the time the cache calls `show`, it has probably already taken the ad out of its store. Rejecting there would throw that ad away. Rejecting in `showAd` leaves the cache untouched. The refusal goes through the existing `fail` method with the same 12300 code the file already uses for show failures. The caller therefore sees the usual `onError(12300, msg)` path and the usual failure report, with the plain message "interstitial ad is already showing". The flag itself is set in `show`, just before the listener is installed. That is the first point where a display is actually being attempted, and the ad-not-ready branch should not leave the flag set.

The flag is cleared in the places where the display really ends: `onInterstitialAdClose` and `onInterstitialAdVideoError`. In the error case I clear it before calling `fail`. A caller reacting to `onError` by requesting another ad should then not be blocked by stale state. `destroy()` is empty today and is the natural place to drop the state too, so a torn-down adapter does not report an ad as showing. `onInterstitialAdShow` records `shownAt` and also sets `showing` again. If the state was reset for some reason but the SDK still reports a real display, the adapter should agree with what is on screen.

One risk with a blocking flag is that the SDK might accept `show` and then never call back, neither show, close nor video error. The flag would then stay set and block every later show for the life of the adapter. I do not want a silent SDK path to kill interstitials for the rest of the session. So `isShowing()` treats a request that was never confirmed by `onInterstitialAdShow` within a fixed window as stale, and clears it. I pick ten seconds for `SHOW_PENDING_TIMEOUT_MS`. The timeout applies only while `shownAt` is still zero. Once the ad is confirmed on screen, it stays "showing" until it is closed, however long the user keeps it open.

For example, a show is requested at time t and `onInterstitialAdShow` never arrives. At t + 5000 ms a second `showAd` is refused. At t + 10001 ms, `isShowing()` sees `shownAt == 0` and an elapsed time above 10000. It clears the flag and the next `showAd` reaches the cache as it does today. In the other case, the ad is confirmed at t + 300 ms and the user keeps it open for a minute. `isShowing()` stays true throughout, and `getShowingDurationMs()` returns about 60000 at that point. Under the current code, the same second request at t + 5000 ms would simply be handed to the cache.

`getShowingDurationMs()` returns zero unless the ad is both flagged as showing and confirmed. A pending but unconfirmed show is not counted as visible time. This matters because the request-to-display gap can be noticeable, and callers using the number for pacing want real screen time. Both accessors are public and additive. The factory still constructs the adapter with the same three arguments, and nothing about construction, loading or the existing listener callbacks changes for callers that never ask.

I considered other ways of guarding against double shows. One is to swap the listener for a no-op, but that hides the second request from the caller instead of telling them it was refused. The other is to keep the guard only inside `show`, but as noted, that probably costs a cached ad. I also thought about suppressing a second `onDismiss` when the state is already cleared. That would change callback behaviour callers may rely on, for instance after a video error followed by a close, so `onInterstitialAdClose` still forwards `onDismiss` exactly as before. The only addition there is that it clears the state first.

Small helper methods, `markShowStarted` and `markShowFinished`, keep the three fields consistent. I do not repeat the resets in four callbacks. The helpers are private. Only `isShowing` and `getShowingDurationMs` are part of the adapter's surface.

A test should cover several cases. A second `showAd` while a confirmed display is up must produce `onError(12300, ...)` without calling the cache. After `onInterstitialAdClose`, `isShowing()` is false and a new `showAd` proceeds. After `onInterstitialAdVideoError`, the state is cleared before the error reaches the listener. An unconfirmed show stops blocking once the ten-second window passes. `getShowingDurationMs()` is zero before confirmation and grows afterwards. Calling `destroy()` clears everything.

@@ -28,6 +28,12 @@
     private AdCache adLoader;
     public ATInterstitial interstitial;
 
+    // 展示状态：防止广告仍在屏幕上时被重复展示
+    private static final long SHOW_PENDING_TIMEOUT_MS = 10_000L;
+    private volatile boolean showing;
+    private volatile long showRequestedAt;
+    private volatile long shownAt;
+
 
     public InterstitialAdAdapter(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -73,12 +79,17 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull AdEvents.AdListener listener) {
+        if (isShowing()) {
+            fail(12300, "interstitial ad is already showing", listener);
+            return;
+        }
         adLoader.show(this, listener);
         getDelay();
     }
     @Override
     public void show(ATInterstitial atInterstitial, AdEvents.AdListener listener) {
         if (atInterstitial != null && atInterstitial.isAdReady()) {
+            markShowStarted();
             atInterstitial.setAdListener(createListener(listener));
             tag(-1539816157398659759L, 1962521684, true);
             atInterstitial.show(getActivity());
@@ -154,6 +165,43 @@
         return 0.305807F;
     }
 
+    /**
+     * 当前是否有插屏广告正在展示（或已请求展示、尚未超时）。
+     */
+    public boolean isShowing() {
+        if (!showing) {
+            return false;
+        }
+        if (shownAt == 0L && System.currentTimeMillis() - showRequestedAt > SHOW_PENDING_TIMEOUT_MS) {
+            // 请求展示后 SDK 迟迟没有展示回调，视为本次展示已失效
+            markShowFinished();
+        }
+        return showing;
+    }
+
+    /**
+     * 广告实际可见的时长（毫秒），未展示时返回 0。
+     */
+    public long getShowingDurationMs() {
+        long start = shownAt;
+        if (!showing || start == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private void markShowStarted() {
+        showing = true;
+        showRequestedAt = System.currentTimeMillis();
+        shownAt = 0L;
+    }
+
+    private void markShowFinished() {
+        showing = false;
+        showRequestedAt = 0L;
+        shownAt = 0L;
+    }
+
     public static String tag(long key, int seed, boolean value) {
         return "";
 
@@ -175,6 +223,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(AdStringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 label();
+                markShowFinished();
                 fail(12300, errorMsg, listener);
                 note(0.16122346276573862, false, "", true);
             }
@@ -202,6 +251,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                showing = true;
+                shownAt = System.currentTimeMillis();
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 note(0.37169643277885855, true, "", true);
@@ -234,6 +285,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                markShowFinished();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -264,7 +316,7 @@
 
     @Override
     public void destroy() {
-
+        markShowFinished();
     }
 
 }
